The config-named setters (am_ba, fb_re, mp_na and the rest) write into default slots whose names often do not match the config name. am_home_in lands in the native slot, fb_na in the SDK app slot, and the al_ and mp_ entries go to unrelated-looking slots. Code that wants the resolved default for a config name has to know that mapping by heart. Nothing can be asked "what does am_home_in resolve to right now?" A single read-back by config name is wanted, resolving exactly what the matching setter stored. Unknown or discarded names should yield null.

Today the class keeps twenty-two static default slots, each with a plain getter that passes the slot's current key to AnalyticsHelper.getValue with the given context. On top of those sit the config-named setters, setAmBa through setMpNa. Each forwards to one other setter. The forwarding is where the awkwardness lives. setAmNa fills the splash slot, setFbBa fills defaultRewardedVideoId, setAlRe fills defaultFbNativeId, and setMpVi fills defaultIsNativeId. Two of them, setAmOa and setAlNa, forward to methods that throw the value away. The setter bodies and their per-line comments are the only record of which name goes where.

Writing by config name is easy, because there is a setter named after each config entry. Reading is the odd half. Code that stored a value with setFbNa and wants it back must know to call getDefaultSdkAppId, and for setMpIn it must know to call getDefaultVideoId. AdSettings works around this by calling the slot getters directly as fallbacks, which suits it because it already thinks in slot names. Anything that thinks in config names, such as debugging output, a settings screen listing the am_/fb_/al_/mp_ entries, or a check after parsing, has to duplicate the mapping in the comments. That copy would silently drift if a setter were ever repointed.

I want one static method that takes a context and a config name and returns what the matching setter's slot resolves to. I will call it getDefaultIdForConfig. The body is a switch on the name, and every resolving case calls the existing slot getter rather than reading the field and calling getValue itself. The mapping in the switch then mirrors the setters line for line. The call also goes through exactly the same code path AdSettings already uses, so the answer for "am_ba" is by construction the answer getDefaultBannerAdId gives.

One alternative is to change the slots themselves, renaming defaultFbBannerId to something like an al_ba slot so the names line up. That breaks AdSettings, which calls getDefaultFbBannerId, getDefaultFbNativeId and the rest by their current names, and those calls must keep compiling and returning what they return today. Another alternative is a map from config name to key, filled by each config setter alongside the slot, much as configKeys does for the letters. That would duplicate state. It would also diverge the moment someone calls a plain setter such as setDefaultBannerAdId directly, because the map would still show the older key. A switch over the getters reads the live slot every time, matching the promise in the getter javadoc that a later setter call changes what the next call resolves.

The discarded names need a deliberate answer. setAmOa forwards to setIgnoredKey and setAlNa to setIgnoredExtraKey, and both of those bodies are empty. No slot holds the value, so there is nothing to resolve. The lookup returns null for "am_oa" and "al_na" without calling getValue. I list them as explicit cases ahead of the default branch, with a comment, so a reader sees they were considered and not forgotten. Their setter comments get a clause saying that reading them back gives null.

Unknown names also return null without touching AnalyticsHelper, and so does a null name. A null name has to be checked before the switch, since switching on a null String throws. Matching is exact, so "AM_BA" or "am-ba" is unknown and gives null. I do not lower-case the input. The comments spell every name in lower case with underscores, and guessing at other spellings would blur what counts as a config name.

There is a subtle difference between a known name whose slot was never set and an unknown name. For "am_ba" before any setAmBa call, the lookup calls getDefaultBannerAdId, which passes null to getValue, exactly as it does today. Whatever getValue makes of a null key is what the caller gets, so the lookup introduces no new interpretation of that case. For an unknown name, getValue is never reached and null comes back. I think that asymmetry is right: a known name is a real slot and should behave like the slot's getter.

For the names, I use the ones the comments spell out: am_ba, am_na, am_oa, fb_ba, fb_re, fb_in, fb_vi, fb_na, al_ba, al_re, al_in, al_na and the mp_ entries. The rest follow the setter names in the same pattern: am_in, am_home_in, am_vi, fb_home_in, sa_id, al_vi and is_id. The config-block javadoc says each setter fills the slot AdConfigParser.applyAdConfig fills from the same name. It is probably worth checking that the parser spells the home and id entries the same way, because a mismatch there would make the lookup return null for a name the parser does accept.

Two worked examples. First, after setAmHomeIn("k1"), a caller asking for am_home_in today has to know to call getDefaultNativeAdId(context), which resolves getValue(context, "k1"). With the new method, getDefaultIdForConfig(context, "am_home_in") takes the "am_home_in" case, calls getDefaultNativeAdId(context), and yields that same getValue(context, "k1") result. Second, after setAlNa("k2") there is no slot holding "k2" at all. getDefaultIdForConfig(context, "al_na") returns null, and so does getDefaultIdForConfig(context, "xx_ba").

Nothing existing changes behaviour. Every slot, getter, plain setter and config-named setter keeps its signature and body, and the letter-keyed configKeys map is untouched. The lookup does not read the map, since its letters are a separate namespace and the header comment already says no getter reads them. Besides the new method, the prose needs updating in a few places. The class header comment now mentions the lookup. The getter javadoc says the lookup reads the slots at call time like the other getters. The config-block javadoc points at the read-back. The two discarded-name comments state the null result.

A test should pin down four things. First, for every resolving config name, the lookup equals the direct slot getter after the matching config setter is called. Running setMpIn("x") and then comparing getDefaultIdForConfig(context, "mp_in") with getDefaultVideoId(context) catches any case routed to the wrong getter. Second, a later setter call changes the next lookup. Third, "am_oa", "al_na", an unknown name and null all give null. Fourth, upper-case variants are treated as unknown. The slots are process-wide statics, so such a test has to set every slot it checks rather than rely on order.

@@ -4,8 +4,9 @@
  * AnalyticsHelper.getValue with the given context and returns the result; the key is null if the
  * slot was never set. Each plain setter just overwrites its slot. The config-named setters forward
  * to those plain setters. Several of them fill slots whose names differ from the config name, and
- * two forward to methods that drop the value. A separate map keeps letter-keyed values that no
- * getter here reads.
+ * two forward to methods that drop the value. A lookup by config name resolves whichever slot the
+ * matching config-named setter fills, so callers need not know the slot names. A separate map
+ * keeps letter-keyed values that no getter here reads.
  */
 package ads;
 
@@ -46,7 +47,8 @@
 
     /**
      * All getters follow this form: the slot is read at call time, so a setter called later
-     * changes what the next call resolves.
+     * changes what the next call resolves. The lookup by config name goes through these same
+     * getters, so it reads the slots at call time too.
      */
     public static String getDefaultSplashAdId(Context context) {
         return AnalyticsHelper.getInstance().getValue(context, defaultSplashAdId);
@@ -234,7 +236,8 @@
 
     /**
      * The stored config ids by their config name (am_ba, fb_re ...), each into the slot that
-     * AdConfigParser.applyAdConfig fills from the same name.
+     * AdConfigParser.applyAdConfig fills from the same name. getDefaultIdForConfig reads each of
+     * them back by that same name.
      */
     public static void setAmBa(String key) {
         // am_ba fills the banner slot read by AdSettings.getBannerAdId, which
@@ -267,7 +270,7 @@
     }
 
     public static void setAmOa(String key) {
-        // am_oa is accepted and discarded.
+        // am_oa is accepted and discarded, so looking it up by config name gives null.
         setIgnoredKey(key);
     }
 
@@ -329,7 +332,7 @@
     }
 
     public static void setAlNa(String key) {
-        // al_na is accepted and discarded.
+        // al_na is accepted and discarded, so looking it up by config name gives null.
         setIgnoredExtraKey(key);
     }
 
@@ -363,6 +366,70 @@
     public static void setMpNa(String key) {
         // mp_na fills defaultTagId.
         setDefaultTagId(key);
+    }
+
+    /**
+     * Resolves the default stored under a config name, through the getter of the slot that the
+     * config-named setter of the same name fills. A known name whose slot was never set resolves
+     * a null key, as its slot getter does. Names that are discarded, unknown or null return null
+     * without calling getValue. Names match exactly.
+     */
+    public static String getDefaultIdForConfig(Context context, String configName) {
+        if (configName == null) {
+            return null;
+        }
+        switch (configName) {
+            case "am_ba":
+                return getDefaultBannerAdId(context);
+            case "am_in":
+                return getDefaultInterstitialAdId(context);
+            case "am_home_in":
+                return getDefaultNativeAdId(context);
+            case "am_vi":
+                return getDefaultRewardAdId(context);
+            case "am_na":
+                return getDefaultSplashAdId(context);
+            case "fb_ba":
+                return getDefaultRewardedVideoId(context);
+            case "fb_re":
+                return getDefaultExitAdId(context);
+            case "fb_in":
+                return getDefaultNativeBannerId(context);
+            case "fb_home_in":
+                return getDefaultHomeInterstitialId(context);
+            case "fb_vi":
+                return getDefaultFbAdId(context);
+            case "fb_na":
+                return getDefaultSdkAppId(context);
+            case "sa_id":
+                return getDefaultSaAdId(context);
+            case "al_ba":
+                return getDefaultFbBannerId(context);
+            case "al_re":
+                return getDefaultFbNativeId(context);
+            case "al_in":
+                return getDefaultFbInterstitialId(context);
+            case "al_vi":
+                return getDefaultAlAdId(context);
+            case "is_id":
+                return getDefaultIsAdId(context);
+            case "mp_ba":
+                return getDefaultIsInterstitialId(context);
+            case "mp_re":
+                return getDefaultSdkInterstitialId(context);
+            case "mp_in":
+                return getDefaultVideoId(context);
+            case "mp_vi":
+                return getDefaultIsNativeId(context);
+            case "mp_na":
+                return getDefaultTagId(context);
+            case "am_oa":
+            case "al_na":
+                // Their setters drop the value, so no slot holds it.
+                return null;
+            default:
+                return null;
+        }
     }
 
     /**
